When the repository cannot find the person behind an incoming handle, providePerson carries on and runs the user script with the unresolved person instead. If that script then fails, the PersonReconciliationException reports only the script error. The not-found error, often the real reason, survives only as a trace message. Whoever handles the failure should be able to see both: keep the script or connector error as the cause, and have the exception also carry the earlier not-found error as a suppressed exception. Successful results, and failures where no lookup came up empty, should stay as they are.

The method providePerson works in two stages. It first tries to turn the incoming handle into a person, then hands the script either a map of that person or a map describing the unresolved handle. A missing person is a legitimate situation here, so the first stage swallows PersonNotFoundException and lets the second stage go ahead. That tolerance is right, but it costs information when the second stage goes wrong.

The loss happens in retrievePerson. Its catch block formats a trace message and falls through to an empty Optional. From then on, the caller knows that there is no person but not why, and it cannot even tell a handle that failed from one that was never supplied without going back to personHandle. The exception object is not passed to the logger either, only the formatted text, so its own message and stack trace are gone.

That matters because the two stages are linked. A script that reads fields from the person map receives null in that position when the lookup fails, and a script written with only the normal case in mind can easily break on it. The resulting ScriptException describes a problem in the script, while the underlying reason is that the repository has no such person. An administrator reading the PersonReconciliationException would start debugging the script rather than checking the handle.

Take a handle for a user who has been removed from the repository, and a script that fails when it is given no person. Under the present lines, retrievePerson catches the PersonNotFoundException and returns an empty Optional, the script throws a ScriptException, and the caller gets a PersonReconciliationException whose cause is that ScriptException and whose suppressed array is empty, unless the constructor adds something itself, which it probably does not. With the new lines the cause is the same ScriptException, and getSuppressed additionally returns the PersonNotFoundException that the artifact service threw.

Now take a handle whose person is found, with the same script failing for some other reason. Today the exception carries the script error as its cause, and it will carry exactly that afterwards, because the lookup has no failure recorded and nothing gets attached. An empty personHandle behaves likewise: no lookup takes place, so there is no earlier failure to report.

To get there, the first stage has to return more than an Optional of Person. I want a small private value type, PersonLookup, with three outcomes: no handle was supplied, the person was found, or the person was not found together with the exception that says so. Its constructor is private and its three factory methods are the only way in, so a lookup holding both a person and a failure cannot be built by accident. Nested inside the service, it stays an implementation detail.

A plain nullable field on the service would also get the exception across, but it would be wrong: the service is probably shared between transformations, and one call could report another call's failure. Keeping the outcome in a local variable ties it to a single invocation. The alternative of letting PersonNotFoundException escape from retrievePerson and handling it in providePerson would mix the tolerance for missing people into the script error handling, which is exactly the separation the present helper gives.

The local has to be visible in the catch block, so it is declared before the try and starts as the outcome for no handle. It is assigned inside the try only when a handle is present. That makes it not effectively final, which means no lambda may capture it; the mapping to a person context calls getPerson on it directly and its lambda captures only personHandle, so that compiles. The lookup itself must remain inside the try, because a ConnectorException other than a missing person still has to be wrapped in PersonReconciliationException as it is now.

For that last case the initial value matters. If retrieving the person fails with a different connector error, the assignment never completes and the local still says that no handle was looked up. Nothing is attached, and the connector error is already the cause, so no information is lost and nothing appears twice.

Where to attach the not-found error is a real choice. Calling addSuppressed on the caught script or connector exception would work in principle, but it would modify an object that another component created. The PersonReconciliationException is created right here and belongs to this method, so adding to it has no effect on anyone else, and it is the object callers actually catch. Swapping the cause for the not-found error would be worse still, since code that inspects the cause today would suddenly see a different type, and the immediate failure would be hidden. A suppressed exception is also printed in a standard stack trace, so it reaches the logs without any change to whoever handles the exception.

The assignment also happens before either map is built. That is deliberate: if describing the unresolved handle raises a connector exception of its own, the catch block already has the not-found error at hand and attaches it in just the same way as for a script failure. Had I folded the map building into the lookup type, a failure during that step would have left the local at its starting value and the reason would be lost again.

The trace message keeps its text and its level. Not finding a person is still an expected event, and if the script copes with it there is nothing to tell anyone. Raising the level would make noise for scripts that deliberately handle unresolved people, so the not-found error surfaces only when reconciliation really fails. The comment next to that message does need to mention that the exception is now kept, and the class documentation should tell callers where to look for it.

For other code, this is compatible. ScriptedPersonHandleProviderServiceFactory creates the service by passing it the script, the transformation registry and the service locator among its arguments, and none of this calls for a constructor change. The only thing a caller can notice is an extra entry in the suppressed exceptions of an exception it already receives.

A test should make the artifact service throw a known PersonNotFoundException and the script throw a known ScriptException, then assert that the cause is the latter and that the suppressed array contains exactly the former. A second should have the person found and the script fail, and a third should pass an empty handle with a failing script, both expecting an empty suppressed array. It is also worth covering a connector failure during retrieval, where the cause is that failure and nothing is suppressed, and a missing person with a script that succeeds, where the logical handle still comes back and no exception is thrown.

@@ -27,6 +27,9 @@
 /**
  * An implementation of {@link PersonHandleProviderService} that provides person handle and logical person handle values
  * for logical artifacts based on the results of executing a user script.
+ * <p>
+ * When reconciliation fails after the person of the incoming handle could not be found, the thrown
+ * {@link PersonReconciliationException} carries the {@link PersonNotFoundException} as a suppressed exception.
  * 
  */
 class ScriptedLogicalPersonHandleProviderService implements PersonHandleProviderService {
@@ -77,14 +80,20 @@
         checkNotNull(context, "Must provide a context");
         checkNotNull(personHandle, "Must provide a personHandle");
 
+        // Declared outside the try block so that the catch block can still tell why a person was
+        // not found.
+        PersonLookup lookup = PersonLookup.withoutHandle();
         try {
-            // An empty or missing person becomes empty; a handle the repository cannot find is
-            // logged and also becomes empty rather than thrown.
-            final Optional<Person> optionalPerson = personHandle.flatMap(handle -> retrievePerson(context, handle));
+            // A handle the repository cannot find is logged and recorded in the lookup rather than
+            // thrown.
+            if (personHandle.isPresent()) {
+                lookup = retrievePerson(context, personHandle.get());
+            }
             // personHandle.get() is safe here because a person exists only when the handle was
             // present.
-            final Optional<Map<String, Object>> personContext = optionalPerson.map(person -> createPersonContext(person,
-                    serviceLocator.getArtifactService(personHandle.get().getRepositoryHandle())));
+            final Optional<Map<String, Object>> personContext = lookup.getPerson().map(
+                    person -> createPersonContext(person,
+                            serviceLocator.getArtifactService(personHandle.get().getRepositoryHandle())));
             // The unresolved map is filled only when the handle exists but its person could not be
             // retrieved, so the script receives at most one of the two maps.
             final Optional<Map<String, Object>> unresolvedPerson = retrieveUnresolvedPerson(context, personHandle,
@@ -97,25 +106,35 @@
                     .map(userId -> LogicalPersonHandleBuilder.newBuilder(userId).create());
         } catch (ScriptException | ConnectorException e) {
             // Script and connector failures are rethrown with the transformation context attached
-            // for the caller.
-            throw new PersonReconciliationException(e, context);
+            // for the caller. A person that was not found may be the real reason for the failure, so
+            // that error goes along as a suppressed exception.
+            final PersonReconciliationException reconciliationFailure = new PersonReconciliationException(e, context);
+            lookup.getFailure().ifPresent(reconciliationFailure::addSuppressed);
+            throw reconciliationFailure;
         }
     }
 
-    private Optional<Person> retrievePerson(ValueTransformationContext context, PersonHandle personHandle) {
+    /**
+     * Looks up the person for the given handle
+     * 
+     * @param context the current transformation context, used for logging
+     * @param personHandle the handle to look up
+     * @return the person, or the reason why the repository could not find one
+     */
+    private PersonLookup retrievePerson(ValueTransformationContext context, PersonHandle personHandle) {
         ArtifactService service = serviceLocator.getArtifactService(personHandle.getRepositoryHandle());
 
         try {
-            return Optional.of(service.retrievePerson(personHandle));
+            return PersonLookup.found(service.retrievePerson(personHandle));
         } catch (PersonNotFoundException e) {
-            // Not finding the person is expected here, so it is logged only at trace level.
+            // Not finding the person is expected here, so it is logged only at trace level. The
+            // exception is kept in case reconciliation fails later.
             logger.trace(MessageFormat
                     .format("Failed to find person from handle {0} on artifact {1} when retrieving person for extension {2}",
                             personHandle, context.getSource().map(EntityContext::getEntity), script.getModel()
                                     .getName()));
+            return PersonLookup.notFound(e);
         }
-
-        return Optional.empty();
     }
 
     private Map<String, Object> createPersonContext(Person person, OptionsProvider service) {
@@ -133,4 +152,39 @@
         return personContext.isPresent() ? Optional.empty() : personHandle.map(handle -> personHandleToMapTransformation
                 .transform(context, personHandle.get()));
     }
+
+    /**
+     * The outcome of looking up the person for an incoming handle: the person, the reason why none was found, or
+     * neither of them when there was no handle to look up.
+     */
+    private static final class PersonLookup {
+
+        private final Optional<Person> person;
+        private final Optional<PersonNotFoundException> failure;
+
+        private PersonLookup(Optional<Person> person, Optional<PersonNotFoundException> failure) {
+            this.person = person;
+            this.failure = failure;
+        }
+
+        static PersonLookup withoutHandle() {
+            return new PersonLookup(Optional.empty(), Optional.empty());
+        }
+
+        static PersonLookup found(Person person) {
+            return new PersonLookup(Optional.of(person), Optional.empty());
+        }
+
+        static PersonLookup notFound(PersonNotFoundException failure) {
+            return new PersonLookup(Optional.empty(), Optional.of(failure));
+        }
+
+        Optional<Person> getPerson() {
+            return person;
+        }
+
+        Optional<PersonNotFoundException> getFailure() {
+            return failure;
+        }
+    }
 }
